The request factory lets callers set the connect and read timeouts, but there is no way to set the write timeout. Every request, including form POSTs sent through makePostRequest, stays on OkHttp's built-in write timeout whatever the app configures for the other two. A slow upload link can therefore fail on a limit nobody chose, or hang on one that is too loose. Callers should be able to set a write timeout when they build the factory, next to the other two, with 0 meaning no limit as OkHttp defines it. Code that builds the factory with today's constructors must keep exactly its current behaviour.

The factory builds a single OkHttpClient in its constructor and hands it to every OkHttpRequest it creates. In makeClient the builder gets the TLS setup, an optional cache, two timeouts and the interceptors. The only timeouts are builder.connectTimeout(connectTimeoutMillis, ...) and builder.readTimeout(readTimeoutMillis, ...). writeTimeout is never called, so the client keeps OkHttp's own default for writes, which is ten seconds.

This matters most for makePostRequest. Sending the form-encoded body is a write. On a weak mobile uplink the body can stall mid-send, and the limit that then applies is the library default rather than anything the app chose. A caller who deliberately raises the read timeout to wait for a slow server still has a ten-second write limit they cannot see and cannot change. Example: with connectTimeoutMillis 10000 and readTimeoutMillis 30000, the client today has connect 10 s, read 30 s and write 10 s (the default). No constructor argument can change that last value.

The factory is created in two places: a plain instance with the four-argument constructor and a cached one with the six-argument constructor. Both must compile and behave exactly as now. Changing the meaning of an existing parameter, or reusing the read timeout for writes, would quietly change the timeouts of those instances. So the existing constructors must leave the write timeout alone, and the new setting must be opt-in.

I am adding a seven-argument constructor that takes writeTimeoutMillis between readTimeoutMillis and the cache, so the three timeouts sit together in the order OkHttp uses. It becomes the constructor that assigns all the fields. The six-argument constructor now only delegates to it and passes a value meaning "do not override". The four-argument constructor already delegates to the six-argument one with null, null, so it follows along unchanged. Its comment needs one more clause saying it also leaves the write timeout at OkHttp's default. The arities differ, so overload resolution cannot be ambiguous. The four-argument call still resolves to the six-argument constructor.

The "do not override" value needs care. Zero is not free: in OkHttp a timeout of 0 means no timeout at all, and callers may reasonably want that. So it must reach the builder like any other value. I am using a named public constant, DEFAULT_WRITE_TIMEOUT, equal to -1L. It is public so a caller using the new constructor can still ask for the library default explicitly, for example to pass a cache and FirebasePerformance while only sometimes configuring writes. A nullable Long field would avoid the sentinel. But it invites a private Long-taking constructor next to a public long-taking one, and picking between those by boxing is easy to misread. A named constant keeps the new field primitive, like the existing timeouts.

In makeClient the new step sits right after the read timeout: if writeTimeoutMillis differs from DEFAULT_WRITE_TIMEOUT, call builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS). Placing it there keeps the timeouts together and before the interceptors, whose order stays as now. Logging is still added first and Firebase second, so the comment about interceptor order stays true.

Negative values other than -1 are a different case. I am not adding my own check. OkHttp's builder already rejects negative durations, probably with an IllegalArgumentException, and the connect and read timeouts already rely on that today. A second check here would only duplicate the library's message and treat the write timeout differently from its siblings. So -5 passed as writeTimeoutMillis fails at construction, exactly as -5 for readTimeoutMillis does now. A short comment beside the condition says this, so nobody later assumes every negative number means "default".

The field is assigned in the new constructor before this.client = makeClient(cache) runs, like the others. The existing comment there says the factory, provider "and both timeouts" are read by makeClient and must be assigned first. That comment becomes false once there are three timeouts, so it has to say all three. The firebasePerformance assignment and its comment stay where they are, still before makeClient.

The class header comment says every request shares the client's "TLS setup, optional cache, timeouts and interceptors". That stays accurate. It should also say that the write timeout is applied only when the caller supplies one, so a reader who sees only the connect and read calls knows the gap is intended. The getClient javadoc also talks about timeouts and stays correct as written. A client from getClient carries whatever write timeout the factory was built with.

cancelRequests and the dispatcher are not touched. A write that times out fails the call with an IOException inside OkHttp, the same way read and connect timeouts already do. OkHttpRequest's handling of failed calls therefore needs no change and covers the new case. That is probably so, given how the read timeout is already handled, but OkHttpRequest still has to be checked if I want to be sure.

Concrete cases for after the change. The six-argument constructor with connect 10000, read 30000, a cache and null Firebase gives a client with connect 10 s, read 30 s and write still 10 s from OkHttp, the same as today. The seven-argument constructor with the same values plus writeTimeoutMillis 60000 gives write 60 s. With 0 the client has no write timeout. With DEFAULT_WRITE_TIMEOUT the result matches the six-argument constructor.

A test should pin these down through getClient(), since OkHttpClient exposes writeTimeoutMillis(). Building through the four- and six-argument constructors must report OkHttp's default write timeout. The seven-argument constructor with 60000 must report 60000. With 0 it must report 0. With DEFAULT_WRITE_TIMEOUT it must report the default. Connect and read must be unaffected in every case. One more case should show that a negative value other than -1 makes construction throw, so the pass-through to OkHttp's validation is visible. Stub TrustManagerFactory and SslSocketFactoryProvider so the provider returns null, which keeps OkHttp's default TLS and makes the test independent of certificates.

I considered a setter, or a fluent option applied after construction. The client field is final and built once, and the field's javadoc promises that settings cannot change for requests made later. A setter would either break that promise or need a rebuilt client that drops in-flight calls from the old dispatcher. A constructor argument fits the design, and the sentinel keeps the existing construction sites untouched.

@@ -4,7 +4,8 @@
  * For the same reason, cancelRequests reaches all of them through that client's dispatcher. A
  * logging interceptor that forwards OkHttp's basic log lines to Kocka at DEBUG level is always
  * installed. The Firebase Performance interceptor is installed only when a FirebasePerformance
- * instance is supplied.
+ * instance is supplied. A write timeout is applied only when a caller supplies one; otherwise
+ * OkHttp's own default write timeout stays in force.
  */
 package eu.ralravik.RalraVik_cz.net.client;
 
@@ -33,6 +34,12 @@
 public class RequestFactoryImpl implements RequestFactory {
 
     /**
+     * Write timeout value that leaves OkHttp's own default in place instead of overriding it.
+     * Any other value is passed to OkHttp as is, where 0 means no write timeout.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = -1L;
+
+    /**
      * Built once in the constructor and never replaced, so settings cannot change for requests
      * made later.
      */
@@ -45,6 +52,11 @@
     private final long connectTimeoutMillis;
 
     private final long readTimeoutMillis;
+
+    /**
+     * Write timeout in milliseconds, or {@link #DEFAULT_WRITE_TIMEOUT} to keep OkHttp's default.
+     */
+    private final long writeTimeoutMillis;
 
     private final FirebasePerformance firebasePerformance;
 
@@ -54,7 +66,8 @@
             long connectTimeoutMillis,
             long readTimeoutMillis) {
         // This constructor passes a null cache and a null FirebasePerformance, so the client has
-        // no response cache and no performance interceptor.
+        // no response cache and no performance interceptor. Like the six-argument constructor it
+        // also leaves the write timeout at OkHttp's default.
         this(trustManagerFactory, sslSocketFactoryProvider, connectTimeoutMillis, readTimeoutMillis,
                 null, null);
     }
@@ -66,13 +79,38 @@
             long readTimeoutMillis,
             Cache cache,
             FirebasePerformance firebasePerformance) {
+        // Leaves the write timeout at OkHttp's own default.
+        this(trustManagerFactory, sslSocketFactoryProvider, connectTimeoutMillis, readTimeoutMillis,
+                DEFAULT_WRITE_TIMEOUT, cache, firebasePerformance);
+    }
+
+    /**
+     * @param trustManagerFactory      factory of the trust manager used for TLS
+     * @param sslSocketFactoryProvider provider of the socket factory, may return null for
+     *                                 OkHttp's default TLS configuration
+     * @param connectTimeoutMillis     connect timeout in milliseconds
+     * @param readTimeoutMillis        read timeout in milliseconds
+     * @param writeTimeoutMillis       write timeout in milliseconds, 0 for none, or
+     *                                 {@link #DEFAULT_WRITE_TIMEOUT} to keep OkHttp's default
+     * @param cache                    response cache, or null for none
+     * @param firebasePerformance      Firebase Performance instance, or null for no interceptor
+     */
+    public RequestFactoryImpl(
+            TrustManagerFactory trustManagerFactory,
+            SslSocketFactoryProvider sslSocketFactoryProvider,
+            long connectTimeoutMillis,
+            long readTimeoutMillis,
+            long writeTimeoutMillis,
+            Cache cache,
+            FirebasePerformance firebasePerformance) {
         this.trustManagerFactory = trustManagerFactory;
         this.sslSocketFactoryProvider = sslSocketFactoryProvider;
 
         this.connectTimeoutMillis = connectTimeoutMillis;
-        // The trust manager factory, socket factory provider and both timeouts are likewise read
-        // by makeClient, so they must be assigned before it runs.
+        // The trust manager factory, socket factory provider and all three timeouts are likewise
+        // read by makeClient, so they must be assigned before it runs.
         this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
 
         // must be set before the client is built, makeClient reads it
         this.firebasePerformance = firebasePerformance;
@@ -140,6 +178,11 @@
 
         builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Only DEFAULT_WRITE_TIMEOUT skips the call. Any other negative value reaches the builder,
+        // which rejects it just as it does for the connect and read timeouts.
+        if (writeTimeoutMillis != DEFAULT_WRITE_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // OkHttp runs application interceptors in the order they were added, so logging sees each
         // request before the Firebase interceptor does.
